When a reward-pool ad fails while it is being shown, nothing handles it. The insert and reward-video error callbacks are empty, so the loading dialog can stay on screen, the listener never hears about the failure, and the handler is not released unless a close happens to follow. A pool response that is neither an insert nor a reward video hits a cast on the UI thread.

A failed show that has not yet been earned should reach the listener once, as a video error, and end the ad cleanly. An ad that was already earned must keep its reward.

Today a pool ad reaches `onAdLoad` and is shown on the UI thread. If it is a `YYInsertResponse` it goes to `showInsertAd`, and everything else is cast to `YYRewardResponse` and goes to `showRewardAd`. Both show methods pass interaction listeners in which the happy path is fully wired. Exposure, completion and close update `insertExposed` or `rewardComplete`, report the reward and call back the `AdVideoListener`. The error callbacks are different: `onAdError` on the insert listener, and `onAdError` and `onVideoError` on the reward listener, all have empty bodies.

This matters because the pool path is the only path through this class where the handler itself drives the ad on screen. On the `AdLoader` path, load failures arrive in the two `adError` overloads, which reload and tell the listener through `onVideoError`. On the pool path a render or playback failure just disappears. If the failure comes before exposure, nothing hides `REWARD_LOADING` until a close follows, the listener gets neither a show nor an error, and `release()` is only called if that close comes. If it comes after exposure, the caller is only told when the user closes the ad, and then it looks like an ordinary early close through `adClosed`. The speech screen uses this class for site 22 to unlock listening time, so in that case the user is left waiting.

The second gap is in `onAdLoad`. Its comment already says the manager must deliver only the two known kinds. If it ever delivers another `YYResponseBase`, the cast throws inside the runnable on the UI thread, and null passes the cast and then throws in `showRewardAd` when `showReward` is called on it. Null falls into the else branch because `instanceof` is false for it. That is an uncaught exception in the activity, not a reported failure.

What I want is a single place that ends a shown ad as failed. It hides the loading dialog, sets the closed flag with `YYAdSdk.updateAdClosedFlag()` as `adClosed` and `noAdLoad` do, calls `release()` as `adClosed` does, and then gives the listener `onVideoError`. The argument is an `AdContent` that carries this site id, built the same way the close paths already build theirs. `onVideoError` is what the load-error paths already use, so the caller gets a failure signal it already understands and can tell apart from a user dismissing the ad.

I do not want to reuse `adClosed` for this. It would release correctly, but the caller would see a close and could not tell "the ad broke" from "the user gave up". I also do not want to copy the reload that `adError` does. Reloading on the pool path would mean going through `redirectManager` again, and a pool ad that keeps failing would loop with the loading dialog up. So the new path reports the failure and stops, and any retry is left to the caller.

Whether a failure counts depends on whether the ad was already earned. For an insert, exposure is the earning point. `onAdExposed` reports the reward, calls `adCompleted` and sets `insertExposed`, so an insert `onAdError` only counts as a failed show while `insertExposed` is false. For a reward video the earning point is `playCompletion`, so both reward error callbacks only count while `rewardComplete` is false. An error that arrives after the reward was granted is ignored and the later close still goes through `closeInsertOrReward`, as it does now. The user keeps what they earned and no error follows a completion.

A failed show is usually followed by more callbacks from the SDK. A reward video may report both `onAdError` and `onVideoError`, and most SDKs still fire a close after an error. Without care the listener would get an error and then an `adClosed`, and `release()` would run twice. I add a third flag, `showFailed`, next to the other two. The failure helper sets it and ignores a second failure while it is set. Both `onAdClose` implementations check it first: they clear it and return without reporting anything, because the failure was already reported and the handler already released. The flag is reset at the start of `showInsertAd` and `showRewardAd`, next to the existing resets of `insertExposed` and `rewardComplete`, so one failed ad cannot swallow the close of the next.

For the unknown response kind, `onAdLoad` checks `instanceof YYRewardResponse` before calling `showRewardAd`, and anything else goes to the failure helper. No show method runs in that branch, so nothing resets `showFailed`. That branch clears the flag itself before calling the helper. Otherwise a second unknown response after a first would hit the early return and go unreported. No close ever comes for a response that was never shown, so the flag would otherwise stay set until the next show.

Take a pool reward video for site 22 that plays, is exposed, and then reports `onVideoError` halfway through. Today `onAdExposed` hides the dialog and calls `onVideoShow`, and the error does nothing. When the user closes, `rewardComplete` is false, so `adClosed` gets an `AdContent` with site id 22, the site check matches, the closed flag is set, the handler is released and the listener gets `adClosed`. With the change, the error itself sets the closed flag, releases the handler and calls `onVideoError` with an `AdContent` for site 22. The later close finds `showFailed` set, clears it and reports nothing. If the same video had already reached `playCompletion`, the error is ignored and the close goes to `closeInsertOrReward`, exactly as today.

Now take a pool insert that fails before exposure. Today the loading dialog stays up and the listener hears nothing until a close that may never come. With the change, the dialog is hidden and the listener gets one `onVideoError`. If a response of an unexpected kind arrives, today the UI thread throws a `ClassCastException`. With the change, it is reported the same way and nothing is cast.

The comments need updating. The header comment describes the earned and close paths and should also describe the failure path. The reward `onAdClose` comment says that a close before completion is a plain close with release, and that is no longer true when a failure came first. The `onAdLoad` comment describes the unchecked cast that is going away. The comments on `insertExposed` and `rewardComplete` stay true: the helper is only reached while the relevant flag is already false, so it does not need to touch them. `closeInsertOrReward`, `adClosed`, `noAdLoad`, the `adError` overloads and the `AdLoader` path stay as they are.

`release()` comes from the base handler, and `adClosed` already calls it when a shown ad ends. Calling it once from the failure path in the same order, release before telling the listener, should be safe. Whether it clears more than this handler's registration still has to be checked in `AdEventHandler`. `onVideoError` already takes an `AdContent`, so no new listener method is needed and the speech screen compiles unchanged. It will now also receive errors from failed pool shows, which fits its existing handling of load errors.

A test should cover these cases. An insert error before exposure gives exactly one `onVideoError`, one `release()` and no `adClosed` when the close follows. An insert error after exposure gives no error, and the close still goes to the listener as a finished ad. A reward `onAdError` followed by `onVideoError` is reported once. A `playCompletion` followed by `onVideoError` reports nothing and leaves the reward in place. An `onAdLoad` with a plain `YYResponseBase`, or with null, reports one error and does not throw. A second, different unknown response is reported again. A later normal show still gets its own close after an earlier failure.

@@ -6,7 +6,10 @@
  * the end: the reward is verified, the show count goes up and the listener is told. Two flags
  * record whether that point was reached, so a later close either goes to the listener as a
  * finished ad or goes through adClosed, which releases the handler. The values saved by show are
- * reused when a load error triggers a reload.
+ * reused when a load error triggers a reload. An insert or reward video that fails while it is
+ * shown, before it was earned, is reported to the listener as a video error and the handler is
+ * released; the close that may follow such a failure is not reported again. A response of any
+ * other kind is treated as such a failure.
  */
 package com.evveza.ad.handle;
 
@@ -53,6 +56,12 @@
      * after each close.
      */
     private boolean rewardComplete = false;
+    /**
+     * True once the ad currently shown has failed before it was earned. The failure has already
+     * been reported, so the close that may follow it is swallowed. It is cleared at each show and
+     * by that close.
+     */
+    private boolean showFailed = false;
 
     public AdActRewardVideo(int siteId, Activity activity) {
         super(siteId, activity);
@@ -95,6 +104,27 @@
      */
     private void reportRewardOrInsertAd(String cp) {
         AdApi.reportRewardAdNotify(mSiteId, cp, extra);
+    }
+
+    /**
+     * Ends a shown insert or reward video that failed before it was earned. The closed flag is
+     * set, the handler is released and the listener gets a video error with an AdContent that
+     * carries this site id. Nothing is reloaded, so a failing pool ad cannot loop back through
+     * redirectManager. A second failure of the same ad is ignored.
+     */
+    private void adShowFailed() {
+        LoadingDialogUtil.hideLoading(mActivity, LoadingDialogUtil.REWARD_LOADING);
+        if (showFailed) {
+            return;
+        }
+        showFailed = true;
+        YYAdSdk.updateAdClosedFlag();
+        release();
+        if (mAdVideoListener != null) {
+            AdContent adContent = new AdContent();
+            adContent.setSiteId(mSiteId);
+            mAdVideoListener.onVideoError(adContent);
+        }
     }
 
 
@@ -102,6 +132,8 @@
         // Cleared before each show, so exposure of an earlier insert cannot turn this close into a
         // finished one.
         insertExposed = false;
+        // A failure of an earlier ad must not swallow this insert's close either.
+        showFailed = false;
         response.showInsert(mActivity, new YYInsertInteractionListener() {
             @Override
             public void onAdExposed() {
@@ -121,6 +153,11 @@
 
             @Override
             public void onAdClose() {
+                if (showFailed) {
+                    // The failed show was already reported and the handler released.
+                    showFailed = false;
+                    return;
+                }
                 if (insertExposed) {
                     closeInsertOrReward();
                     insertExposed = false;
@@ -135,7 +172,11 @@
 
             @Override
             public void onAdError(int code, String message) {
-
+                // An error after exposure comes after the insert was already earned and reported,
+                // so only an error before exposure counts as a failed show.
+                if (!insertExposed) {
+                    adShowFailed();
+                }
             }
 
             @Override
@@ -158,6 +199,7 @@
 
     private void showRewardAd(YYRewardResponse response) {
         rewardComplete = false;
+        showFailed = false;
         response.showReward(mActivity, new YYRewardInteractionListener() {
             @Override
             public void playCompletion() {
@@ -180,9 +222,14 @@
 
             @Override
             public void onAdClose() {
-                // A close before completion is a plain close with release. After completion the
-                // close goes to the listener, as an insert's after exposure, and the flag is
-                // cleared for the next show.
+                if (showFailed) {
+                    // The failed show was already reported and the handler released.
+                    showFailed = false;
+                    return;
+                }
+                // A close before completion, with no failure before it, is a plain close with
+                // release. After completion the close goes to the listener, as an insert's after
+                // exposure, and the flag is cleared for the next show.
                 if (!rewardComplete) {
                     AdContent adContent = new AdContent();
                     adContent.setSiteId(mSiteId);
@@ -195,12 +242,19 @@
 
             @Override
             public void onAdError(int code, String message) {
-
+                // Once the video played to the end the reward stands, so only an earlier error
+                // counts as a failed show.
+                if (!rewardComplete) {
+                    adShowFailed();
+                }
             }
 
             @Override
             public void onVideoError(int code, String message) {
-
+                // A playback error ends the video before it is earned, unless it already was.
+                if (!rewardComplete) {
+                    adShowFailed();
+                }
             }
 
             @Override
@@ -320,12 +374,16 @@
             return;
         }
         mActivity.runOnUiThread(() -> {
-            // Any response that is not an insert is cast to a reward response, so the manager must
-            // deliver only these two kinds.
+            // The manager is expected to deliver an insert or a reward response. Anything else,
+            // including null, cannot be shown and ends as a failed show instead of a cast error.
             if (response instanceof YYInsertResponse) {
                 showInsertAd((YYInsertResponse) response);
+            } else if (response instanceof YYRewardResponse) {
+                showRewardAd((YYRewardResponse) response);
             } else {
-                showRewardAd((YYRewardResponse) response);
+                // No show method runs here, so the flag of an earlier failure is cleared first.
+                showFailed = false;
+                adShowFailed();
             }
         });
     }
